The WiFi name dialog limits what the user can type by character count, but routers store the network name as bytes, and a WiFi name may be at most 32 bytes. Any character outside plain ASCII takes more than one byte, so a name in Chinese passes the dialog even though it is far too long. The router then truncates or rejects it. The dialog should count the limit in bytes in all three modes, including pasted text and the prefixed mode, while plain ASCII names keep exactly today's limits.

Today each of the three modes installs an InputFilter.LengthFilter on nameEdit. The prefixed "WIFI_NAME" mode uses 23, the unprefixed "WIFI_NAME" mode uses 26, and "WIFI_NAME2" and "WIFI_NAME3" use 32. The comment in the prefixed branch explains the 23: a nine-character prefix plus 23 gives at most 32 characters in the saved name. That sum only keeps the name within the WiFi limit if a character and a byte are the same thing. The network name is a byte string of at most 32 bytes, and the phone will almost certainly send it as UTF-8. A Chinese character is three bytes there, and a character outside the basic plane is four.

Two examples show the size of the problem. In the prefixed mode a user can type 23 Chinese characters today. That is 69 bytes, and with the nine-byte ASCII prefix the saved name is 78 bytes, well over 32. In "WIFI_NAME2" a user can type 32 Chinese characters, which is 96 bytes. The dialog hands these names on without complaint, and the user only learns about the problem after the router has dealt with them.

What I want is a filter that counts UTF-8 bytes and keeps the existing numbers as byte limits. In the prefixed mode that gives 9 + 23 = 32 bytes, which is what the comment was aiming for. In "WIFI_NAME2" and "WIFI_NAME3" it gives 32 bytes directly. For the unprefixed "WIFI_NAME" mode I keep 26 and read it as bytes. I don't know why that mode stops at 26, so keeping the number is the conservative choice. For ASCII text nothing changes, because one character is one byte. The byte count of any string is also never smaller than its UTF-16 length, so a byte filter is at least as strict as the LengthFilter it replaces. I can therefore swap it in rather than stacking the two.

One alternative would be a check in onClick that calls setError when the name is too long. That leaves the user typing freely and only failing at the end, and it needs the same logic in both confirm branches. It would also interact badly with the "WIFI_NAME2" path, which calls finish on an unchanged name and then still falls through to setResult. A filter stops input at the point where it no longer fits, handles paste the same way, and leaves onClick untouched, so the result codes and extras the callers receive do not change.

The filter becomes a small private static nested class next to stripPrefix, with a static helper that counts UTF-8 bytes. The helper works code point by code point: below 0x80 is one byte, below 0x800 two, below 0x10000 three, and anything else four. I compute this by hand rather than encoding with a Charset. That avoids allocating a byte array on every keystroke and keeps the per-character count and the total count consistent. In filter, I take the bytes of dest outside the range being replaced, which is dest before dstart plus dest after dend, and subtract them from the maximum. Then I walk source from start, one whole code point at a time, until the next one no longer fits. If everything fits I return null to accept the input as typed, as LengthFilter does. Otherwise I return the fitting prefix of source, or an empty string if nothing fits.

Several edge cases need care. The walk steps by Character.charCount, so a surrogate pair is never split. An emoji that does not fit is dropped whole rather than leaving half a pair behind. A lone surrogate is counted as three bytes, the size of its code unit. Deletions arrive with an empty source, so returning "" or null makes no difference to them, and the user can always delete. If dest is already over the limit, the room goes negative. That can happen because in "WIFI_NAME2" and "WIFI_NAME3" setText runs before setFilters, so a long old name is shown untouched. In that case any insertion is refused, but editing down still works.

In the prefixed "WIFI_NAME" mode the filter is installed before setText(oldName). The stripped old name therefore passes through the filter and is cut to 23 bytes, just as LengthFilter cuts it to 23 characters today. For an ASCII old name the result is identical. The cursor line after the branches still uses the resulting text length, so it keeps working unchanged.

A few other things have to follow. I need an import for android.text.Spanned, which is the type of the dest parameter. The three filter arrays change in place, and the variable names stay as they are. The comment in the prefixed branch has to speak of bytes instead of characters, and so does the file's header comment, which states the 23 and 26 limits as characters and gives the 32 with no unit. Nothing public is renamed. The callers still start the activity with the same "type" and "OLDNAME" extras and get the same "data" extra and result code 70 back.

Tests should pin down a few cases. With a limit of 23, typing "Home" is accepted unchanged. Typing 23 ASCII characters is accepted, and a 24th is refused. Typing Chinese characters stops after 7, because 21 bytes fit and 24 do not, after which two ASCII characters still fit. Pasting a mixed string that overflows keeps exactly the longest fitting prefix. An emoji at the boundary is dropped whole. Replacing a selected range counts only the text outside the selection. With a limit of 32, ten Chinese characters plus two ASCII characters fill the field exactly.

@@ -1,16 +1,18 @@
 /*
  * Activity dialog for renaming a WiFi network, in three modes chosen by the "type" extra. In
  * "WIFI_NAME" mode with operatorType below 2, onCreate shows the gatename view, removes the fixed
- * prefix from the old name and limits input to 23 characters. onClick adds the same prefix back
+ * prefix from the old name and limits input to 23 UTF-8 bytes. onClick adds the same prefix back
  * before passing the name to IsChangDialog as "wifiname". With a higher operatorType, no prefix is
- * handled and the limit is 26 characters. In "WIFI_NAME2" and "WIFI_NAME3" modes the limit is 32,
- * and the trimmed name is returned as "data" with result code 70.
+ * handled and the limit is 26 bytes. In "WIFI_NAME2" and "WIFI_NAME3" modes the limit is 32 bytes,
+ * and the trimmed name is returned as "data" with result code 70. Limits count UTF-8 bytes rather
+ * than characters because the router stores the WiFi name as at most 32 bytes.
  */
 package com.melvetra.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,27 +54,27 @@
 		// through stripPrefix.
 		oldName = this.getIntent().getStringExtra("OLDNAME");
 		if ("WIFI_NAME".equals(type)) {
-			// The nine-character prefix plus the 23-character limit gives at most 32 characters in
-			// the saved name.
+			// The nine-byte ASCII prefix plus the 23-byte limit gives at most 32 bytes in the saved
+			// name.
 			if (AppConfig.operatorType < 2) {
 				gateNameView.setVisibility(View.VISIBLE);
 				oldName = this.stripPrefix(oldName);
-				InputFilter[] filters = { new InputFilter.LengthFilter(23) };
+				InputFilter[] filters = { new Utf8LengthFilter(23) };
 				nameEdit.setFilters(filters);
 			} else {
-				InputFilter[] filters = { new InputFilter.LengthFilter(26) };
+				InputFilter[] filters = { new Utf8LengthFilter(26) };
 				nameEdit.setFilters(filters);
 			}
 			nameEdit.setText(oldName);
 		} else if ("WIFI_NAME2".equals(type)) {
 			gateNameView.setVisibility(View.GONE);
 			nameEdit.setText(oldName);
-			InputFilter[] filters = { new InputFilter.LengthFilter(32) };
+			InputFilter[] filters = { new Utf8LengthFilter(32) };
 			nameEdit.setFilters(filters);
 		}else if ("WIFI_NAME3".equals(type)) {
 			gateNameView.setVisibility(View.GONE);
 			nameEdit.setText(oldName);
-			InputFilter[] filters = { new InputFilter.LengthFilter(32) };
+			InputFilter[] filters = { new Utf8LengthFilter(32) };
 			nameEdit.setFilters(filters);
 		}
 		// Puts the cursor at the end of whatever text the selected mode filled in.
@@ -158,4 +160,63 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Limits the text to a number of UTF-8 bytes rather than characters, since the router keeps the
+	 * WiFi name as bytes and a Chinese character takes three of them. Whole code points are kept or
+	 * dropped, so a surrogate pair is never split.
+	 */
+	private static class Utf8LengthFilter implements InputFilter {
+		private final int maxBytes;
+
+		Utf8LengthFilter(int maxBytes) {
+			this.maxBytes = maxBytes;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int room = maxBytes - utf8Length(dest, 0, dstart)
+					- utf8Length(dest, dend, dest.length());
+			if (room <= 0) {
+				return "";
+			}
+			int i = start;
+			while (i < end) {
+				int codePoint = Character.codePointAt(source, i);
+				int size = utf8Size(codePoint);
+				if (size > room) {
+					break;
+				}
+				room -= size;
+				i += Character.charCount(codePoint);
+			}
+			if (i >= end) {
+				return null;
+			}
+			return source.subSequence(start, i);
+		}
+	}
+
+	private static int utf8Length(CharSequence text, int start, int end) {
+		int bytes = 0;
+		int i = start;
+		while (i < end) {
+			int codePoint = Character.codePointAt(text, i);
+			bytes += utf8Size(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return bytes;
+	}
+
+	private static int utf8Size(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
 }
